A SysPrice carries MUP and GP next to Excl, but nothing in the class keeps them consistent with a cost price. Every caller has to work out markup and margin by hand, which invites inconsistent formulas and divisions by zero. The class should be able to derive MUP and GP from a cost for the current Excl. It should also be able to set Excl from a cost and a markup.

Today the class is a plain holder. The eight public floats are set field by field, and equals, hashCode, toString and clone only report or copy them. MUP and GP describe how Excl relates to a cost price, but the cost is not stored and no code ties the figures together. Every caller that fills in a price must compute markup and margin itself. Nothing guards against a zero cost or a zero Excl, which would store Infinity or NaN in a field. That value would then travel into equality checks and hashing.

I want two small instance methods that take the cost as an argument, since the class has no cost field. The first, updateMargins(cost), recomputes both percentages for the Excl already set. MUP is profit over cost and GP is profit over Excl, each times 100. The second, applyMarkup(cost, markupPercent), covers the opposite workflow, where a price is built from cost plus a markup. It sets Excl, stores the requested markup directly as MUP so no rounding drifts it, and derives GP the same way.

I do not want to add a cost field. That would change the serialized shape of a Serializable class, and equals, hashCode and toString would all have to follow. A static helper returning a new SysPrice would also fit worse, because callers already mutate these public fields in place.

The main edge cases are the divisors. A cost of zero or less gives MUP 0, and an Excl of zero or less gives GP 0, instead of an infinity or NaN. A negative profit, where Excl is below cost, is allowed and gives negative percentages. That is a true loss, so I do not clamp it. Incl, the discount fields and the maximum fields stay untouched. The class knows no tax rate, so applyMarkup cannot keep Incl in step. The method comment says this so callers set Incl themselves. The header comment should also mention the new derivation, so it does not keep describing the class as data only.

A test should pin down a few cases. With Excl at 150 and a cost of 100, updateMargins gives MUP 50 and GP of about 33.33. Today, with no such method, both fields keep whatever the caller last wrote, which is 0 on a fresh object. With a cost of 80 and a markup of 25, applyMarkup gives Excl 100, MUP 25 and GP 20. A cost of 0 with Excl at 10 must leave MUP at 0 and GP at 100. A fresh object with Excl still 0 must leave GP at 0. A clone taken before either call should stay unequal to the updated source afterwards, which shows the methods change only the receiver.

@@ -1,7 +1,8 @@
 /*
  * Holds eight float price figures: Excl, Incl, MUP, GP, two discount fields and two maximum
  * fields. Equality, hashing and toString cover all eight, and clone copies them. A clone therefore
- * equals its source and can then be edited on its own.
+ * equals its source and can then be edited on its own. MUP and GP can be derived from a cost
+ * price, either for the current Excl or by pricing Excl from a markup on cost.
  */
 package com.solrinix.genesis_core.model;
 
@@ -68,6 +69,28 @@
                 '}';
     }
 
+    /**
+     * Recomputes MUP and GP for the current Excl from the given cost price. MUP is the markup
+     * on cost and GP the margin on Excl, both in percent. When the divisor is zero or less the
+     * figure is set to 0 rather than to an infinity or NaN. Incl and the discount fields are
+     * left alone.
+     */
+    public void updateMargins(float cost) {
+        float profit = Excl - cost;
+        MUP = cost > 0f ? profit / cost * 100f : 0f;
+        GP = Excl > 0f ? profit / Excl * 100f : 0f;
+    }
+
+    /**
+     * Sets Excl to the cost plus the given markup in percent, stores that markup as MUP and
+     * recomputes GP to match. Incl is not touched, since no tax rate is known here.
+     */
+    public void applyMarkup(float cost, float markupPercent) {
+        Excl = cost + cost * markupPercent / 100f;
+        MUP = markupPercent;
+        GP = Excl > 0f ? (Excl - cost) / Excl * 100f : 0f;
+    }
+
     @Override public SysPrice clone() {
         try {
             return (SysPrice) super.clone();
